Tapping "检查更新" on the settings screen without storage permission only opens the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If the user denies the permission, or has turned it off for good, the button silently does nothing on every tap. The update check should continue by itself once the permission is granted. When the permission is refused, the user should be told why nothing happens. If it has been blocked permanently, the user should be offered a way to reach the app's settings page.

The update button is routed through `onClicks`. For `R.id.mUpload`, the handler calls `getnewverison` only if `checkPer()` returns true. `checkPer` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1002 and returns false straight away. The comments on both sides already describe the result: the first tap only starts the request, and no update check runs until a later tap. Nothing in the activity reacts to the answer, so request code 1002 is issued and never read back.

Take a user on a fresh install who taps the button. Today the prompt appears, the user taps allow, and the screen stays as it was. There is no toast and no request to the version endpoint. The user has to tap "检查更新" a second time. Only then does `checkPer` return true and `getnewverison` post `verType` "1". With the change, the allow answer arrives in `onRequestPermissionsResult` with request code 1002, and the same `getnewverison` call runs right away. From then on the flow is the existing one: the up-to-date toast, or `DelDialog`.

The denial case is worse today. If the user picks deny and "don't ask again", each later tap calls `requestPermissions`. The system answers at once with a denial and shows nothing, and the activity ignores that answer too. The button looks dead. A plain denial without "don't ask again" at least shows the prompt again next time, but the user is never told that the permission is the reason nothing happened.

I want the activity to handle the result itself, because this file issues the request and owns its code. I also want the code to be a named constant instead of the bare 1002, so the request site and the handler cannot drift apart. The constant keeps the value 1002, so the request looks the same as before. The handler calls super first, because `BaseActivity` may forward permission results to fragments or use them itself. Then it returns early for any other request code. A different approach would be to leave `checkPer` alone and have the user tap again, which is what the comment accepts today. That leaves the awkward two-tap flow in place, so I prefer to finish the job.

To decide the outcome, I read the permission state again with `checkSelfPermission` rather than indexing into `grantResults`. `checkPer` also asks for `MOUNT_UNMOUNT_FILESYSTEMS`. That is a system-level permission an ordinary app is not granted at runtime, so its entry in `grantResults` is probably always denied. A check such as "all results granted" would therefore never pass. Asking directly about `WRITE_EXTERNAL_STORAGE`, the one permission `checkPer` actually tests, keeps the handler in line with the gate it follows. I leave the request list itself as it is, because that is not part of this task.

To tell a plain denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same `ActivityCompat` class the file already uses for `requestPermissions`. Right after a denial, it returns true when the system would still show the prompt next time. In that case a toast through `ToastUtil.s` is enough: "需要存储权限才能下载更新". It returns false when the user has chosen "don't ask again" or policy blocks the permission. Then another tap can never help, so I show a small `AlertDialog` with a cancel button and a "去设置" button. The second button opens `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I write `Settings` fully qualified, as the file already does with `android.Manifest`. The only new import is `android.content.DialogInterface` for the button listener.

One edge case needs care. If the permission request is interrupted, for example because the activity is recreated while the prompt is open, the platform delivers the result with an empty `grantResults`. In that state `checkSelfPermission` still reports denied. `shouldShowRequestPermissionRationale` may then return false even though the user never refused anything, and the handler would wrongly send them to settings. So an empty `grantResults` returns without doing anything, and the user can simply tap again.

Nothing else about the update path changes. `getnewverison` is called exactly as the button calls it now, so the string comparison against `getVersionName()`, the fields it fills and `DelDialog` behave as before. When the permission is already held, `checkPer` still returns true and the check runs on the first tap, as it does today. The other five click targets and `loginout` are untouched. The comments in the `mUpload` case and in `checkPer` currently say no check runs until a later tap. They become false, so I rewrite them to say that the result handler continues the check.

A test for this should pin down four cases. A grant delivered for request code 1002 triggers exactly one version request. A result for any other request code triggers nothing. A denial where the rationale flag is true shows the toast and no dialog. A denial where it is false shows the settings dialog, and its positive button fires an intent with the details-settings action and this app's package URI. An empty `grantResults` should produce none of these effects.

@@ -9,6 +9,7 @@
  */
 package com.lorbevia.merchant.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -72,6 +73,11 @@
      * The value "1" marks a forced update: DelDialog then hides the cancel button and its divider.
      */
     private String forceup = "";
+    /**
+     * Request code for the storage permission asked for by the update check; the answer is
+     * picked up in onRequestPermissionsResult, which continues the check when it is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,8 @@
                 break;
             case R.id.mUpload:          //检查更新
                 // On the first tap without storage permission, checkPer only starts the permission
-                // request and returns false, so no update check runs until a later tap after the
-                // permission is granted.
+                // request and returns false; onRequestPermissionsResult then runs the update check
+                // once the user grants it, so no second tap is needed.
                 if(checkPer()){
                     getnewverison();
                 }
@@ -147,13 +153,53 @@
     private boolean checkPer(){
         boolean isHave = false;
         // The request is asynchronous, so this method returns false at once and does not wait for
-        // the user's answer; request code 1002 identifies it.
+        // the user's answer; REQUEST_STORAGE_FOR_UPDATE identifies it in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(Setup.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Setup.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1002);
+            ActivityCompat.requestPermissions(Setup.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, REQUEST_STORAGE_FOR_UPDATE);
         }else {
             isHave = true;
         }
         return isHave;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        // An interrupted request delivers no results; do nothing and let the user tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only the storage permission decides: MOUNT_UNMOUNT_FILESYSTEMS is requested alongside it
+        // but is not granted to ordinary apps, so its result is ignored.
+        if (ContextCompat.checkSelfPermission(Setup.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getnewverison();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Setup.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.s(this, "需要存储权限才能下载更新");
+        } else {
+            // Denied with "don't ask again": further taps cannot show the prompt, so offer settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the storage permission is blocked and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，无法下载更新，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
